When a verification-code request fails, the code button stays locked for the whole countdown. This happens when the server refuses the request, when the reply times out (the toast even says to retry), or when the data connection drops. The user has to wait up to ninety seconds before asking again, even though no code was sent. The button should unlock at once whenever a code request fails, and the next countdown should start from the full time. A failed password-reset reply must never cut short the countdown for a code that was sent successfully.

Today the lock on the code button is tied only to time. In onClick, a tap on the code button calls sheduleLockTimer, disables the button and sends the request, all before any reply exists. From then on, only refreshLockTime can give the button back, and it does so only when mElapsedTime reaches GETVALIDCODE_TIMEOUT_MS. Nothing in processForgetPasswordResp touches the button, whatever the reply says.

That is at odds with what the screen tells the user. On a 255 reply whose body contains "timed out", the toast asks the user to retry. On status 0 or any other non-200 status except 255, it asks them to check the data connection and try later. When the register ack comes back unsuccessful, the ErrorCode text is shown, and that is often something the user can fix by correcting the name. In all these cases no code went out, yet the button stays disabled and keeps counting down.

The root of the problem is that the countdown exists to throttle repeat requests for a code that was actually sent. The file applies it to every attempt instead. So the fix is to end the countdown early when the attempt is known to have failed, and to leave it running otherwise.

There are two kinds of failure, and they differ in how sure I can be about which request they answer. A reply whose MessageStream code is MSG_CODE_REGISTER_ACK can only belong to the code request, so an unsuccessful ack can unlock the button without further checks. Non-200 replies are harder. Both requests go through HttpThreadPoolUtils.executeSendMessage with this activity as the callback, and httpOpResultFeedBack packs every reply with a non-null body as MSG_FORGET_PASSWORD with only a status and a body. A connection failure of the reset request therefore looks exactly like a connection failure of the code request.

To tell them apart I keep a boolean, mValidateCodePending. GetValidateCodeRequestProc sets it just before it sends. The register ack clears it. ResetPasswordRequestProc also clears it just before sending its own request. That last step resolves the ambiguous case conservatively. If the user sends a reset while a code request is still outstanding, any later non-200 reply could belong to either request, and keeping the countdown is the old behaviour, which is harmless. Without that step, a failed reset could unlock the button while a real code is still valid.

I considered giving the code request its own IHttpOpResult so that replies arrive tagged. But that would split the reply handling that processForgetPasswordResp centralises today, and it would change how the timeout and error logging is reached. The flag keeps every reply on the same path, and only one extra check decides the button's fate.

For the non-200 case I make the check once, at the top of processForgetPasswordResp, rather than in each of the 255, 0 and catch-all branches. It runs for every status other than HttpURLConnection.HTTP_OK and calls a small helper that unlocks only if mValidateCodePending is still true, clearing the flag as it does. As a result, a 255 reply that does not mention "timed out" also unlocks a pending code request, even though that branch still shows no toast. The request failed either way, so a locked button helps no one. The toasts and logManager entries in those branches stay exactly as they are.

The unlocking itself moves into one helper, releaseValidateCodeLock, which the timeout path of refreshLockTime also uses. The helper calls cancelLockTimer, zeroes mElapsedTime, re-enables btn_getValidateCode and sets its text back to R.string.get_validate_code, which is what the timeout branch does today.

It also calls handler.removeMessages(MSG_GETVALIDCODE_REFRESH). A LockTask tick may already sit in the queue when the timer is cancelled. Without that call, such a tick would run refreshLockTime on an unlocked button, push mElapsedTime to 1000 and write the "(89s)" suffix onto an enabled button. On the timeout path this extra call is harmless.

Zeroing mElapsedTime matters more now than before. sheduleLockTimer never resets the counter, and until now only the timeout zeroed it, so it was always zero when a new countdown began. With an early release that is no longer automatic. Without the reset, the next countdown would resume from where the failed one stopped.

Take an example. The user taps the button, twenty ticks pass, so mElapsedTime is 20000 and the label ends in "(70s)", and then processForgetPasswordResp gets status 0. Today the connection toast appears and the button stays disabled for another seventy ticks. With the new lines the same toast and log entry appear, the flag is cleared, the button becomes enabled with its plain text and the counter is zero. The next tap's first tick shows 89s.

A second example: an unsuccessful register ack arrives after three ticks. Today the ErrorCode text is shown and the label keeps counting down from 87s. Now the same text is shown and the button is immediately usable.

Several comments describe the old rule and must be corrected. The comment on mElapsedTime says the counter is reset only at the timeout. The onClick comment says the button cannot be tapped again until the countdown ends. The comment on cancelLockTimer lists its callers. The doc comment of processForgetPasswordResp gains a sentence about the early unlock for pending code requests. The comment on refreshLockTime stays true, because the 90th tick still stops the timer, zeroes the counter, restores the text and re-enables the button, now through the helper. A successful register ack only clears the flag and leaves the countdown running, since a real code is out. The no-IMEI path never sets the flag, because it finishes the screen before sending.

The account tests probably drive this activity through a helper that takes a user and a new password. A test should pin down four cases. First, after a code request, a call to processForgetPasswordResp with status 0 leaves the code button enabled with its plain text. Second, the same happens for a 255 reply and for an unsuccessful register ack. Third, after a reset request has been sent, a status-0 reply leaves a running countdown alone. Fourth, the first tick after an early release and a new tap shows 89s, not a continuation of the old count.

@@ -73,10 +73,17 @@
      */
     private final int GETVALIDCODE_TIMEOUT_MS =60 * 1500;
     /**
-     * Milliseconds counted since the code button was locked; it is reset to zero only when it
-     * reaches the timeout.
+     * Milliseconds counted since the code button was locked; it is reset to zero when it reaches
+     * the timeout or when a failed code request releases the lock early.
      */
     private int mElapsedTime = 0;
+
+    /**
+     * True from the moment a code request is sent until its reply is handled. Sending a reset
+     * request clears it, because the two replies cannot be told apart once they fail at the
+     * connection level, and an ambiguous failure should keep the countdown running.
+     */
+    private boolean mValidateCodePending = false;
 
     /**
      * Message what values shared by httpOpResultFeedBack, LockTask and the handler's switch.
@@ -150,7 +157,7 @@
     /**
      * Both buttons revalidate the whole form first. Getting a code starts the countdown and
      * disables its button before the request is sent, so the button cannot be tapped again until
-     * the countdown ends. Resetting also requires a six-character code.
+     * the countdown ends or the request fails. Resetting also requires a six-character code.
      */
     @SuppressWarnings("unused")
     @Override
@@ -375,6 +382,7 @@
             ie.addElement(IEParseBase.MSG_TAG_MOBILE_STATION_ID,imei);
             String reqBody = ie.getStringElement();
             Log.d(TAG, "wsy GetValidateCodeRequestProc reqBody = " + reqBody);
+            mValidateCodePending = true;
             HttpThreadPoolUtils.executeSendMessage(reqBody, this);
         }else {
             Toast.makeText(mContext,"该设备没有设备号，不合法，禁止用来注册用户！",Toast.LENGTH_SHORT).show();
@@ -418,6 +426,9 @@
             ie.addElement(IEParseBase.MSG_TAG_MOBILE_STATION_ID,imei);
             String reqBody = ie.getStringElement();
             Log.d(TAG, "wsy ResetPasswordRequestProc send request");
+            // A reset reply that fails at the connection level looks like a failed code reply,
+            // so such failures no longer count as belonging to the code request.
+            mValidateCodePending = false;
             HttpThreadPoolUtils.executeSendMessage(reqBody, this);
         }else {
             Toast.makeText(mContext,"该设备没有设备号，不合法，禁止用来注册用户！",Toast.LENGTH_SHORT).show();
@@ -447,10 +458,7 @@
     void refreshLockTime() {
         mElapsedTime += GETVALIDCODE_REFRESH_INTERVAL;
         if (mElapsedTime >= GETVALIDCODE_TIMEOUT_MS) {
-            cancelLockTimer();
-            mElapsedTime = 0;
-            btn_getValidateCode.setEnabled(true);
-            btn_getValidateCode.setText(R.string.get_validate_code);
+            releaseValidateCodeLock();
         } else {
             String strElapsedTime = String.valueOf(
                     (GETVALIDCODE_TIMEOUT_MS - mElapsedTime) / 1000) + "s";
@@ -460,8 +468,33 @@
     }
 
     /**
-     * Called from onDestroy and sheduleLockTimer, including before any timer exists, when both
-     * fields are still null.
+     * Ends the countdown at once: stops the timer, drops any tick already queued on the handler,
+     * zeroes the counter so the next countdown starts from the full timeout, and restores the
+     * plain, enabled code button.
+     */
+    private void releaseValidateCodeLock() {
+        cancelLockTimer();
+        handler.removeMessages(MSG_GETVALIDCODE_REFRESH);
+        mElapsedTime = 0;
+        btn_getValidateCode.setEnabled(true);
+        btn_getValidateCode.setText(R.string.get_validate_code);
+    }
+
+    /**
+     * Called for every reply that did not come back with HTTP 200. Only a code request that is
+     * still waiting for its reply unlocks the button, so a failed reset never cuts short a
+     * countdown for a code that has already been sent.
+     */
+    private void releaseLockIfCodeRequestFailed() {
+        if (mValidateCodePending) {
+            mValidateCodePending = false;
+            releaseValidateCodeLock();
+        }
+    }
+
+    /**
+     * Called from onDestroy, sheduleLockTimer and releaseValidateCodeLock, including before any
+     * timer exists, when both fields are still null.
      */
     private void cancelLockTimer() {
         TimerTaskUtil.safeRemove(mLockTask);
@@ -474,12 +507,17 @@
      * change-password ack reports whether the reset worked; other codes are ignored. Each outcome
      * shows a Toast and writes an entry through logManager. Status 255 is acted on only when the
      * body mentions "timed out". Status 0 and all other statuses share the same connection-error
-     * message.
+     * message. A reply with any status other than 200 also unlocks the code button early when it
+     * answers a code request that is still pending, so the user can ask again straight away
+     * instead of waiting out the countdown.
      */
     void processForgetPasswordResp(int statusCode, String respMsg) {
 
         String strTip = null;
         Log.d(TAG, "wsy processForgetPasswordResp respMsg = " + respMsg);
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            releaseLockIfCodeRequestFailed();
+        }
         if (statusCode == HttpURLConnection.HTTP_OK) {
             MessageStream ms = new MessageStream(respMsg);
             int msgCode = ms.getMessageCode();
@@ -490,6 +528,7 @@
                 getValidateCodeAckMsgProc.getValidateCodeAckProc();
                 int errCode = getValidateCodeAckMsgProc.getErrCode();
                 Log.d(TAG, "wsy httpOpResultFeedBack, get validation code! = " + errCode);
+                mValidateCodePending = false;
 
                 if (getValidateCodeAckMsgProc.isSuccess()) {
                     Toast.makeText(mContext,
@@ -506,7 +545,9 @@
                     }
                 } else {
                     // Failure codes are turned into text by ErrorCode.getStringRegister, the same
-                    // lookup used for the reset failure below.
+                    // lookup used for the reset failure below. No code was sent, so the button is
+                    // unlocked at once and the user can correct the form and ask again.
+                    releaseValidateCodeLock();
                     strTip = ErrorCode.getStringRegister(errCode);
                     Toast.makeText(mContext, strTip, Toast.LENGTH_SHORT).show();
                     try {
